Some coupon requests ignore the path part of the configured base URL while others respect it. With a base URL that carries a path segment, the saved coupon list goes to the address under that segment, but opening one of those saved coupons goes to the host root. Coupon detail, waiting choices, naming, share link and the editor coupon requests leave the base path in the same way. All coupon requests should resolve under the configured base URL. With a base URL at the host root, every request address must stay exactly as it is today.

The interface mixes two ways of writing an endpoint path. getSavedCouponList declares "Iddaa/GetSavedCouponListV2", and right after it getSavedCouponDetail declares "/Iddaa/GetSavedCouponDetailV2". The only difference in form is the leading slash, but Retrofit resolves a path against the base URL the way a browser resolves a link, so that slash decides whether the path of the base URL is kept or thrown away. The comment above getSavedCouponDetail even states this rule, yet nothing suggests that the two forms are meant to reach different roots.

Take a base URL whose path is /api/. getSavedCouponList(1) goes to /api/Iddaa/GetSavedCouponListV2?pageNo=1. getSavedCouponDetail(42, 1) goes to /Iddaa/GetSavedCouponDetailV2?savedCouponId=42&cbsProviderId=1, with the api segment gone. A user could therefore load the list from one place and ask for the detail of an item somewhere else, which most likely ends in a not-found response or in data from another deployment. With the slash removed, the second request becomes /api/Iddaa/GetSavedCouponDetailV2 with the same query, next to the list it belongs to.

The same slash stands in six more declarations: getWaitingCouponChoices, getCouponDetail, setCouponName, getCouponShareUri, getEditorCoupons and getEditorCouponDetail. They all need the same treatment, because fixing only the saved coupon detail would leave the screens just as split. MyCouponDetailViewModel calls getSavedCouponDetail, getCouponDetail and getCouponShareUri, so a single screen depends on several of these at once.

With a base URL at the host root, whose path is just /, both forms give the same address. getEditorCoupons(7, 2) resolves to /Iddaa/GetEditorCouponsV2?editorId=7&editorType=2 before and after. That is probably how the app is configured today, which would explain why the mixture goes unnoticed. It also means that the correction is harmless there and only matters once a base path exists, for example behind a gateway or for a test environment.

I could unify in the other direction and put a slash in front of every path. That would be consistent too, but it would make the whole interface ignore the path of the base URL, so whoever configures one would see it silently dropped everywhere. Relative paths let the base URL mean what it says, and getSavedCouponList already uses that form. Adjusting the base URL or rewriting addresses in an interceptor would only hide the inconsistency, and it would put knowledge of single endpoints where it does not belong.

I also think about pulling the shared "Iddaa/" prefix into a constant. It would make a stray slash harder to reintroduce, but it would touch every declaration, including those that are right already, and full literal paths are easier to search for when comparing with server routes. A short statement of the rule at the top of the interface is enough for a list of declarations like this one.

That is also where the existing comment has to go. Above getSavedCouponDetail it explains the difference between the two forms, and once that method has no leading slash the remark is misplaced there. I move the rule to the interface itself and word it as a convention: every path is relative, it is appended to the base URL, and a leading slash would resolve from the host root. I add that the base URL has to end in a slash, since Retrofit rejects one that does not when it is set. Because the comment speaks of every path, I still have to check that the remaining declarations are relative as well.

Nothing else about these requests moves. The HTTP verbs, the version header, the @Secure annotations, the Token header on getWaitingCouponChoices, the query names and the return types stay as they are, so callers compile unchanged and pass the same arguments. setCouponName remains a POST that carries both values in the query string; only the start of its path is resolved differently.

Two things need checking outside this interface. If a base URL with a path is in use somewhere, the server has to serve these seven endpoints under that path, which is probably so given that the saved coupon list is already requested there. And if an interceptor compares request paths literally, perhaps the one that deals with @Secure, it should be confirmed that it does not expect them at the host root. With a root base URL neither question arises, because the resolved addresses are identical.

A test should build the interface against a base URL with a path of /api/ and assert the encoded path of the outgoing requests. getEditorCoupons returns a Call, so its request can be inspected without any network; for the Single methods a client interceptor can record the request and answer with a canned response. Each of the seven endpoints should start with /api/Iddaa/, and the same checks with a root base URL should give /Iddaa/. A simple reflective check that no GET or POST value on the interface begins with a slash would keep the convention from slipping again.

@@ -31,6 +31,11 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
+/**
+ * Every path here is relative, without a leading slash, so it is appended to the base URL and
+ * keeps any path segment found there. A leading slash would resolve from the host root instead.
+ * The base URL itself has to end in a slash; Retrofit rejects it otherwise.
+ */
 public interface IddaaApi {
 
 
@@ -39,13 +44,9 @@
     @GET("Iddaa/GetSavedCouponListV2")
     Single<BaseModel<IddaaCouponListModel<IddaaCouponListItemModel>>> getSavedCouponList(@Query("pageNo") int pageNo);
 
-    /**
-     * Paths with a leading slash resolve from the host root and drop any path segment of the base
-     * URL; paths without one are appended to it.
-     */
     @Headers("version: 1")
     @Secure
-    @GET("/Iddaa/GetSavedCouponDetailV2")
+    @GET("Iddaa/GetSavedCouponDetailV2")
     Single<BaseModel<CouponDetailModel>> getSavedCouponDetail(@Query("savedCouponId") long savedCouponId, @Query("cbsProviderId") int cbsProviderId);
 
     /**
@@ -65,12 +66,12 @@
     Single<BaseModel<Void>> deleteSavedCoupon(@Query("couponNo") Long couponNo);
 
     @Headers("version: 1")
-    @GET("/Iddaa/GetWaitingCouponChoices")
+    @GET("Iddaa/GetWaitingCouponChoices")
     Single<BaseModel<List<CouponDetailEventModel>>> getWaitingCouponChoices(@Header("Token") String rsaToken);
 
     @Headers("version: 1")
     @Secure
-    @GET("/Iddaa/GetCouponDetail")
+    @GET("Iddaa/GetCouponDetail")
     Single<BaseModel<CouponDetailModel>> getCouponDetail(@Query("couponNo") String couponBarcode, @Query("cbsProviderId") int cbsProviderId, @Query("couponResultType") IddaaCouponResultType couponResultType);
 
 
@@ -79,13 +80,13 @@
      */
     @Headers("version: 1")
     @Secure
-    @POST("/Iddaa/SetCouponName")
+    @POST("Iddaa/SetCouponName")
     Single<BaseModel<Integer>> setCouponName(@Query(value = "couponId") String coupon_id, @Query(value = "couponName") String coupon_name);
 
 
     @Headers("version: 1")
     @Secure
-    @GET("/Iddaa/GetCouponShareUri")
+    @GET("Iddaa/GetCouponShareUri")
     Single<BaseModel<CouponShareModel>> getCouponShareUri(@Query("couponBarcode") String couponBarcode, @Query("isSavedCoupon") boolean isSavedCoupon);
 
 
@@ -95,7 +96,7 @@
     Call<BaseModel<List<Integer>>> getMultiplicationOptions();
 
     @Headers("version: 1")
-    @GET("/Iddaa/GetEditorCouponsV2")
+    @GET("Iddaa/GetEditorCouponsV2")
     Call<BaseModel<List<EditorCoupon>>> getEditorCoupons(@Query("editorId") int editorId, @Query("editorType") int type);
 
 
@@ -122,7 +123,7 @@
     Call<BaseModel<Void>> shareCoupon(@Body ShareIddaaCouponRequestModel couponRequestModel);
 
     @Headers("version: 1")
-    @GET("/Iddaa/GetEditorCouponDetailV2")
+    @GET("Iddaa/GetEditorCouponDetailV2")
     Single<BaseModel<CouponDetailModel>> getEditorCouponDetail(@Query("couponId") int couponID);
 
 }
